The insurance FAQ page loses the reader's place. Whenever a new FAQ list is delivered, every section the reader has opened snaps shut, even if the content is the same. The FAQ content is also requested again each time the page is created, so a rotation can close the answer someone is in the middle of reading.

Sections the reader has open should stay open when the list is refreshed, even if their order changes, and when the page is recreated. Sections the reader has closed should stay closed. Order, titles and answers must remain as they are today.

The FAQ observer in `onCreate` builds a new `ExpandableFAQListAdapter` for every delivered list and hands it to `binding.learnMoreInsurance` through `setAdapter`. An `ExpandableListView` keeps its expanded groups in a connector object that belongs to the adapter, and `setAdapter` creates a fresh connector. The new adapter therefore starts with every group collapsed, whatever the reader had open a moment earlier.

This is more than a theoretical case, because `onCreate` registers the observer and then always calls `fetchSpecificConsumerInsuranceFAQSContentType`. The view model comes through `viewModels()` and survives a rotation, so the recreated activity probably receives the list it already holds and then a second one when the fetch completes. The platform view can restore its own expanded groups if it has an id and already has an adapter at that point, but the later delivery wipes them again. After process death there is probably no adapter yet when the view state is restored, so nothing reopens at all.

The activity needs its own record of what is open. I key that record by title and not by group position, since the sections are sorted by `sectionIndex` and a later list may insert or move one. Sections have no identifier that I can rely on here, and the title is already what connects a group to its answer in the `answers` map, so it is the natural key. A section that is renamed between deliveries counts as a new one and starts closed.

One way to fill the record is to ask the view `isGroupExpanded` for each group just before the adapter is replaced. That breaks down when an empty list arrives between two full ones, because the empty list has no open groups and the record would be emptied with it. It would also need a special case for saving state before the first delivery. Listening to expand and collapse events avoids both problems: once restored in `onCreate`, `openTitles` changes only when a group opens or closes, and replacing the adapter fires neither event. The listeners receive a group position, so I also keep `shownTitles`, the titles in display order, to translate it.

Take a first list with "What is covered" at index 1.0 and "Deductible" at index 2.0, where the reader opens "Deductible" at position 1. A second list then adds "Start here" at index 0.5. Under the present lines the new adapter shows three collapsed sections. Under the new lines `openTitles` holds "Deductible", the sorted titles put it at position 2, and `expandGroup(2)` opens it while the other two stay closed. A record based on positions would have opened "What is covered" instead.

For a rotation with "Deductible" open, `onSaveInstanceState` writes a one-element string list into the bundle, and `onCreate` puts it back into `openTitles` before the observer is registered. Every delivery after that reopens the section, whether it is the list the view model already holds or the result of the new fetch. If the activity is recreated again before any list arrives, the restored titles are still in the set and are saved once more.

Duplicate titles need some thought, because the existing code allows them: two sections with the same or a missing title both stay in the list and share the later one's answer. With a title key, opening one of the pair means both are open after the next rebuild, and closing either means both are closed. Since the two groups show the same answer, I accept this and say so in a comment. Merging such sections would change what the page displays, which is a separate decision.

Calling `expandGroup` from code also fires the expand listener, which adds a title that is already in the set. That is harmless, because the loop walks `titles` and not `openTitles`. `shownTitles` has to be assigned before the groups are expanded, otherwise the listener would translate positions against the old list. The view accepts only one listener of each kind, so it is worth checking that the adapter does not install its own. The injected fields are untouched, so the generated injection code keeps working as it does now.

A test should deliver a list, expand one section, deliver a reordered list and assert that the same title is expanded at its new position and nothing else is. Further cases should cover a section closed before the second delivery, an empty list between two full ones, and recreation through `ActivityScenario.recreate()`. The header comment and the comment above the observer both describe the rebuild, so both should mention that open sections are reopened.

@@ -2,7 +2,8 @@
  * Registers an observer on the FAQ LiveData from the view model first, then asks the view model to
  * fetch the FAQ content through ConfigFileManager. Every delivered list rebuilds the expandable
  * adapter. Sections are ordered by their index, and each title maps to a single card holding the
- * section text.
+ * section text. The titles of the open sections are remembered, so that they are reopened after each
+ * rebuild and after the activity is recreated.
  */
 package com.valletra.insuranceverification.presentation.ui.activity
 
@@ -49,10 +50,19 @@
 
     lateinit var binding: ActivityLearnMoreInsuranceBinding
 
+    // Titles in the order the list shows them, to turn a group position into a title.
+    private var shownTitles: List<String> = emptyList()
+
+    // Titles of the sections the reader has open. Positions would not do, because a later list may
+    // order its sections differently. Sections with the same title are remembered as one.
+    private val openTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_learn_more_insurance)
         binding.provider = stringsProvider
+        savedInstanceState?.getStringArrayList(KEY_OPEN_TITLES)?.let { openTitles.addAll(it) }
+        trackOpenSections()
         binding.backImageButtonHeader.setOnClickListener { finish() }
         binding.btnYesAgain.setOnClickListener {
             // Finishing right after the start means back from verification does not return to this
@@ -61,14 +71,46 @@
             finish()
         }
         // Each delivery replaces the adapter, so a later list fully replaces the earlier sections.
+        // Those the reader had open are reopened if the later list still has their titles.
         viewModel.getInsuranceFAQData().observe(this) { faqs ->
             val sections = faqs.sortedBy { it.sectionIndex ?: 0.0 }
             val titles = sections.map { it.sectionTitle.orEmpty() }
             // Keyed by title, so two sections with the same or a missing title keep only the later
             // one's answer, while both titles stay in the list.
             val answers = HashMap(sections.associate { it.sectionTitle.orEmpty() to listOf(Card(description = it.sectionText.orEmpty())) })
-            binding.learnMoreInsurance.setAdapter(ExpandableFAQListAdapter(this, titles, answers))
+            showSections(titles, answers)
         }
         viewModel.fetchSpecificConsumerInsuranceFAQSContentType(configFileManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_TITLES, ArrayList(openTitles))
+    }
+
+    /** Keeps [openTitles] in step with the sections the reader opens and closes. */
+    private fun trackOpenSections() {
+        binding.learnMoreInsurance.setOnGroupExpandListener { position ->
+            shownTitles.getOrNull(position)?.let { openTitles.add(it) }
+        }
+        binding.learnMoreInsurance.setOnGroupCollapseListener { position ->
+            shownTitles.getOrNull(position)?.let { openTitles.remove(it) }
+        }
+    }
+
+    /** Shows the given sections and reopens those whose titles are in [openTitles]. */
+    private fun showSections(titles: List<String>, answers: HashMap<String, List<Card>>) {
+        // Set before expanding, because expandGroup calls the expand listener.
+        shownTitles = titles
+        binding.learnMoreInsurance.setAdapter(ExpandableFAQListAdapter(this, titles, answers))
+        titles.forEachIndexed { position, title ->
+            if (title in openTitles) {
+                binding.learnMoreInsurance.expandGroup(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_TITLES = "open_titles"
+    }
 }
